A screen that loads comments for a live show cannot tell a failed load from a show with no comments. A server error, a network failure and an answer without data all reach it as the same null list, and the server's message is lost. Let a screen optionally learn that a load failed, with the server's message when there is one, so it can offer a retry instead of an empty room. An answer that arrives with a non-zero code, or with no body, counts as failed; code 0 without data does not. Screens that don't ask must see no difference.

The load path has one way to report: setDiscussList on the resolved target. errorCallback calls it with null, failureCallback calls it with null, and the success handler calls it with null when the body is missing, or with whatever result.getData() holds otherwise. The comment above the first callback admits that the list alone cannot separate these cases. So the need is plain: the information exists at the moment of each callback and is thrown away there.

The most useful part that gets lost is msg in errorCallback. It is a parameter of the lambda and nothing reads it. A screen that receives null can only draw an empty room or keep the old list, and it has no text to show a viewer who wonders why nothing arrives. A retry prompt is also impossible to place well, because it would appear for a show that simply has no data yet.

The obvious home for this would be another method on DiscussViewCallback. I don't take that route, because it is shared with the screens that implement it, and an abstract method there would force every one of them to change. A sentinel value through setDiscussList is worse: existing receivers expect null on failure, and a special list could be drawn as real comments. A toast from inside the presenter, for every failed load, would be noisy if a screen loads repeatedly, which is probably the case here.

So I add a small nested interface, LoadFailureListener, with a single method onLoadFailed, and a setter on the presenter. It is strictly optional: with nothing set, the new field is null and every branch behaves as it does today. A setter suits this better than another argument to loadDiscuss, since one screen already loads both with itself as the callback and with null, and it wants the same failure handling in either case. Those calls keep their signature.

I keep setDiscussList(null) exactly where it is and tell the new listener afterwards. A screen waiting on the list is therefore released first, and its failure handler can then draw over the empty state rather than be overwritten by it. The two null checks are separate, so a load with neither a callback nor a view still reports its failure to the new listener if one is set.

The success handler needs attention too, because a request that succeeds at the network level can still carry a refusal. Result has a code and a message, and 0 is the accepting code. Take a body with code 5, message "closed" and no data. Today the target gets setDiscussList(null) and the message vanishes. With the change it still gets setDiscussList(null), and then onLoadFailed("closed") follows. If such a body did carry data, that data would still be delivered as now, with the failure reported after it.

Contrast that with code 0 and null data. The target receives null today and receives null afterwards, and the failure listener stays silent, because the server accepted the request and merely had nothing to send. That is the distinction the screen lacks. A null result is different: there is no code to trust, so I count it as a failure and pass a null message. Testing result == null first also keeps getCode and getMsg from being called on nothing.

For the message type I choose CharSequence. The listener only needs something that can be shown, and that type accepts a String as it stands. The message may be null or empty: a network failure has no server text, so failureCallback passes null, and the server itself may send none. The interface has to say so, since an implementer will need its own fallback wording. I leave the numeric code out, because a screen deciding on a retry has no evident use for it.

There is a timing question when the setter is called while a request is in flight. The target is already resolved once before the request, so that all callbacks report to the same place, and I treat the new listener the same way by copying the field into a final local. A replacement then applies from the next load on. The consequence is that clearing it with null does not silence a load already under way, so the setter's comment states this. The comments that describe the failure path also need to mention the second report.

A test should pin down the four outcomes with a listener set: a server error with message "busy" gives a null list and then "busy"; a network failure gives a null list and then a null message; a non-zero code gives the data and then the body's message; code 0 without data gives a null list and no failure call. It should check the order of the two calls, and that with no listener set only setDiscussList is called. A last case should swap the listener between starting a load and its answer, and expect the first one to be told.

@@ -4,7 +4,8 @@
  * way, the per-call callback or else the constructor's view. Both tie the request to the context's
  * lifecycle when the context is a LifecycleOwner. A load reports success, server error and network
  * failure alike through setDiscussList, and a publish reports them through resetPublishing, so a
- * waiting screen is released in every case that has a listener.
+ * waiting screen is released in every case that has a listener. A screen that has to tell a failed
+ * load from an empty one also sets a LoadFailureListener, which is called after setDiscussList.
  */
 package com.telrerel.yxg.presenter.live;
 
@@ -30,6 +31,19 @@
 public class LiveDiscussPresenter {
 
     /**
+     * Told when a load fails, which the null list given to setDiscussList does not say.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called after the list has been delivered.
+         *
+         * @param msg the server's message; null or empty when there is none, as after a network
+         *            failure
+         */
+        void onLoadFailed(CharSequence msg);
+    }
+
+    /**
      * Used only to supply a lifecycle owner for requests.
      */
     private final Context context;
@@ -37,10 +51,22 @@
      * The default listener, used when a call passes no callback of its own.
      */
     private final DiscussViewCallback view;
+    /**
+     * Optional; null as long as no screen asks to hear about failed loads.
+     */
+    private LoadFailureListener loadFailureListener;
 
     public LiveDiscussPresenter(Context context, DiscussViewCallback view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about failed loads, whichever callback the load itself uses; null clears
+     * it. A load already under way keeps the listener it started with.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
     }
 
     /**
@@ -66,26 +92,35 @@
 
     /**
      * Loads up to limit comments after lastId (0 for the newest). The list goes to callback, or to
-     * the constructor's view when callback is null; a failure delivers null.
+     * the constructor's view when callback is null; a failure delivers null and is then reported
+     * to the LoadFailureListener, if one is set.
      */
     public void loadDiscuss(String talkshowCode, int lastId, int limit, DiscussViewCallback callback) {
-        // Resolved once before the request, so all three callbacks below report to the same
-        // listener.
+        // Both resolved once before the request, so all three callbacks below report to the same
+        // listeners.
+        final LoadFailureListener failureListener = loadFailureListener;
         final DiscussViewCallback target = target(callback);
         RequestBuilder builder = newBuilder("/api/v2/yxg/client/talkshow/{talkshow_code}/discuss");
         builder.addPathParam("talkshow_code", talkshowCode);
         builder.addFormParam("last_id", lastId);
         builder.addFormParam("limit", limit);
         // Server errors and network failures both deliver null, the same value a body without data
-        // produces, so the list alone cannot tell these cases apart.
+        // produces, so the list alone cannot tell these cases apart. The failure listener can.
         builder.errorCallback = (code, msg) -> {
             if (target != null) {
                 target.setDiscussList(null);
             }
+            if (failureListener != null) {
+                failureListener.onLoadFailed(msg);
+            }
         };
         builder.failureCallback = t -> {
             if (target != null) {
                 target.setDiscussList(null);
+            }
+            // The server sent nothing, so there is no message to pass on.
+            if (failureListener != null) {
+                failureListener.onLoadFailed(null);
             }
         };
         builder.build()
@@ -96,6 +131,11 @@
                         if (target != null) {
                             // A missing body also becomes null rather than an empty list.
                             target.setDiscussList(result == null ? null : result.getData());
+                        }
+                        // A missing body or a code other than 0 is a failed load. Code 0 without
+                        // data is not: the show just has nothing to list.
+                        if (failureListener != null && (result == null || result.getCode() != 0)) {
+                            failureListener.onLoadFailed(result == null ? null : result.getMsg());
                         }
                     }
                 });
